The message list's edit mode only supports ticking rows one at a time. There is no way to select or clear everything, count the selection, or get the selected messages back. Redrawing a recycled row also reports a "change" to the listener even though the user did nothing, which can throw off any running count the screen keeps. On top of that, loading data re-sorts the messages but leaves the selection flags where they were, so a pre-checked message can end up showing as unchecked. Edit mode should offer reliable bulk selection, and the selection should stay with its message through sorting.

The adapter keeps the selection in a boolean array that the activity hands over together with the list in setData. It is indexed by row position. Three things about how it handles that array are weak, and together they make edit mode hard to build on.

The first is in getView. The new OnCheckedChangeListener is installed before setChecked(mCheckedArr[position]) is called. On a recycled row whose checkbox still shows the previous row's state, that setChecked call changes the state. The fresh listener then fires, writes the same value back into mCheckedArr[position], and calls mListener.checkItem(position, value). The listener hears about a change the user never made.

Here is a concrete case. A row that showed position 0 while checked is recycled for position 5, whose flag is false. Today, binding sets the box to false, the listener fires, and checkItem(5, false) reaches the activity during a plain scroll. The activity implements checkItem, and probably uses it to keep a running selection count or to update its delete button. A spurious "false" like that can push such a count below the real number.

The fix is the usual one for recycled checkboxes. I detach the listener first, restore the saved state, and only then attach the listener for this position. After that, binding never writes into the array and never reports anything, and checkItem means "this row's selection really changed".

I prefer this to a guard inside the listener that compares old and new values. The guard would still run on rebinding whenever the recycled box differs from the stored flag, though it would skip both the write and the callback, because the restored value always equals the stored flag. Detaching is simpler and covers both. While I am in there, I add a null check on mListener in that callback. The new bulk methods may run before a listener is set, and the tap and delete paths already check for null.

The second weakness is in setData. It sorts the caller's list in place with Collections.sort, but the array, which is indexed by the same positions, stays untouched. Callers probably pass a fresh all-false array today, so nothing shows. But anyone who restores a selection, or passes flags together with unsorted data, gets them attached to the wrong messages.

Take a list [B, A] where A sorts before B, with flags [true, false], meaning B is checked. Today the list becomes [A, B] and the flags stay [true, false], so A appears checked. With the change, the flags become [false, true], so B is still the checked one.

To do that, I sort a list of indices with a Comparator that compares the messages by their natural order. Then I rebuild the message list and a new flag array from that permutation, and copy the flags back into the caller's array. Both Collections.sort calls are stable, so the resulting message order is exactly what sorting the list directly gives today, ties included.

The caller's array object is kept, not replaced, because the activity holds onto it and reads it as its own state. Entries beyond the list size are left alone. If the array is null or shorter than the list, I fall back to the plain sort, which matches the current behaviour. The documented contract already requires the array to be at least as long as the list, so I keep that rule rather than turn it into a new exception.

The third gap is the missing bulk operations. setAllChecked(boolean) walks every row, flips each flag that differs, and reports each flipped row through checkItem, exactly as a user tap would. So whatever the activity derives from checkItem stays consistent without a second notification path. Rows already in the target state are not reported. That way, calling setAllChecked(true) twice does not double anything on the listener's side. clearChecked is the false case. isAllChecked lets a "select all" toggle show its state; it returns false for an empty list, so a toolbar never claims that nothing is fully selected. getCheckedCount and getCheckedMessages read the array over getCount() rows. getCheckedMessages returns the message objects rather than positions, for the same reason onItemDelete already passes the message: positions shift after sorting and deletion. Each bulk change ends with notifyDataSetChanged, so visible checkboxes redraw. Because of the detach-before-restore fix, that redraw does not echo extra callbacks.

I deliberately do not clear the selection in setEditable(false). The activity may read its array after leaving edit mode, for example to finish a batch delete, and clearing there would change behaviour it may rely on. Clearing is now a single explicit call it can make when it wants. I only add isEditable next to setEditable so code deciding whether to offer bulk actions can ask the adapter instead of mirroring the flag.

The tap handler in edit mode has an if/else after checkBox.toggle() with two empty bodies. Since toggle goes through the change listener, which is now the only place in getView that updates the array and notifies, the dead branches go. The comment there stays true.

The class header comment, the setData javadoc and the checkItem declaration need updating. They should say that flags move with their messages during sorting, that checkItem fires for user changes and bulk changes but not for redraws, and that the selection can be checked, cleared, counted and read back. New imports are ArrayList and Comparator.

For the activity, every existing call compiles unchanged. The one visible difference is that its checked array may now be reordered by setData alongside the list, whereas before it never was; with an all-false array the result is identical. It also stops receiving checkItem calls from redraws.

Tests should cover these cases:
- Sorting [B, A] with flags [true, false] yields flags [false, true], and equal-ranked messages keep their relative order.
- A recycled row bound to a different flag produces no checkItem call.
- setAllChecked(true) on flags [true, false, false] reports exactly positions 1 and 2, and a second call reports nothing.
- clearChecked then gives getCheckedCount of 0 and isAllChecked false.
- getCheckedMessages returns the messages in list order.

@@ -1,10 +1,12 @@
 /*
  * Binds MessageBean.Message entries to swipeable SlideListView rows, each with a front message
  * view and a delete view revealed on the right. setData supplies the list and a boolean selection
- * array together and sorts the list in place; the array is indexed by the same positions, so it
- * must be at least as long as the list. In edit mode, rows show a checkbox instead of the delete
- * text, and checkbox changes write into the array and call the listener's checkItem. Outside edit
- * mode, row taps go to onItemClick and confirmed deletes go to onItemDelete.
+ * array together and sorts the list in place, moving each selection flag with its message; the
+ * array is indexed by the same positions, so it must be at least as long as the list. In edit
+ * mode, rows show a checkbox instead of the delete text, and user checkbox changes write into the
+ * array and call the listener's checkItem. The whole selection can also be checked, cleared,
+ * counted and read back as messages. Outside edit mode, row taps go to onItemClick and confirmed
+ * deletes go to onItemDelete.
  */
 package cn.zalsazo.maibaoxian.message;
 
@@ -26,7 +28,9 @@
 import com.roamer.slidelistview.SlideListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -122,16 +126,19 @@
             holder.checkBox.setVisibility(View.GONE);
             holder.rightDeleteTv.setVisibility(View.VISIBLE);
         }
-        // The listener is replaced before setChecked, so restoring the saved state on a recycled
-        // row writes into this row's position rather than the position the row last showed.
+        // The old listener is detached before the saved state is restored, so rebinding a
+        // recycled row neither writes into any position nor reports a change to the listener;
+        // only real changes to this row reach checkItem.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(mCheckedArr[position]);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mCheckedArr[position] = isChecked;
-                mListener.checkItem(position, mCheckedArr[position]);
+                if (mListener != null)
+                    mListener.checkItem(position, isChecked);
             }
         });
-        holder.checkBox.setChecked(mCheckedArr[position]);
         final CheckBox checkBox = holder.checkBox;
         holder.msgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,11 +147,6 @@
                     // In edit mode a tap toggles the checkbox, which fires the change listener
                     // above, so taps and direct checks update the selection the same way.
                     checkBox.toggle();
-                    if (checkBox.isChecked()) {
-                    } else {
-                        if (mListener != null) {
-                        }
-                    }
                 } else {
                     if (mListener != null)
                         mListener.onItemClick(position);
@@ -192,16 +194,124 @@
     }
 
     /**
+     * Whether rows currently show checkboxes. Leaving edit mode keeps the selection; call
+     * clearChecked to drop it.
+     */
+    public boolean isEditable() {
+        return mEditMode;
+    }
+
+    /**
      * A null list is ignored, keeping the previous list and array. Sorting uses the messages'
      * natural order, and because the list object is shared, the caller's list is reordered too.
+     * The caller's array is reordered the same way, so each flag stays with its message.
      */
     public void setData(List<MessageBean.Message> messageBeanList, boolean[] checkedArr) {
         if (messageBeanList == null)
             return;
         mCheckedArr = checkedArr;
         mMessageList = messageBeanList;
-        Collections.sort(mMessageList);
+        sortKeepingChecks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the messages in their natural order and moves each selection flag along with its
+     * message. The sort is stable, so the message order matches a plain Collections.sort. Flags
+     * beyond the list size are left untouched; an array that is missing or too short is not
+     * reordered.
+     */
+    private void sortKeepingChecks() {
+        int size = mMessageList.size();
+        if (mCheckedArr == null || mCheckedArr.length < size) {
+            Collections.sort(mMessageList);
+            return;
+        }
+        final List<MessageBean.Message> original = new ArrayList<MessageBean.Message>(mMessageList);
+        List<Integer> order = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++)
+            order.add(i);
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                return original.get(lhs).compareTo(original.get(rhs));
+            }
+        });
+        boolean[] flags = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            int from = order.get(i);
+            mMessageList.set(i, original.get(from));
+            flags[i] = mCheckedArr[from];
+        }
+        System.arraycopy(flags, 0, mCheckedArr, 0, size);
+    }
+
+    /**
+     * Checks or unchecks every message. Each row whose state actually changes is reported to the
+     * listener through checkItem, exactly as if the user had tapped it; rows already in that
+     * state are not reported.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mCheckedArr == null)
+            return;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (mCheckedArr[i] != checked) {
+                mCheckedArr[i] = checked;
+                if (mListener != null)
+                    mListener.checkItem(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every message, reporting each row that was checked.
+     */
+    public void clearChecked() {
+        setAllChecked(false);
+    }
+
+    /**
+     * True only when the list is not empty and every message is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        if (count == 0 || mCheckedArr == null)
+            return false;
+        for (int i = 0; i < count; i++) {
+            if (!mCheckedArr[i])
+                return false;
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int checked = 0;
+        if (mCheckedArr == null)
+            return checked;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (mCheckedArr[i])
+                checked++;
+        }
+        return checked;
+    }
+
+    /**
+     * The checked messages in list order. Messages are returned rather than positions so the
+     * result stays valid after the list is re-sorted or shrinks.
+     */
+    public List<MessageBean.Message> getCheckedMessages() {
+        List<MessageBean.Message> checked = new ArrayList<MessageBean.Message>();
+        if (mCheckedArr == null)
+            return checked;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (mCheckedArr[i])
+                checked.add(mMessageList.get(i));
+        }
+        return checked;
     }
 
     private class ViewHolder {
@@ -222,6 +332,10 @@
 
         void onItemDelete(MessageBean.Message message);
 
+        /**
+         * Called when one row's selection changes, either by the user or through setAllChecked
+         * and clearChecked. Redrawing a row never calls it.
+         */
         void checkItem(int position, boolean isChecked);
     }
 
